Deserializing an aurora summary widget payload fails outright whenever any of its six fields is missing from the input, even though every field is nullable and would simply be null. The strict behaviour is right for the normal path, but code that reads payloads which may be incomplete has no way to accept them. I want an opt-in way to decode such input with missing fields as null. The existing serializer instance must behave exactly as it does today, and the written format must not change.

Today `deserialize` keeps one bit per element in `flags`. Bit 1 is shifted left by the element's index, so `expected` sets 1, `current` sets 2, and so on up to 32 for `lastUpdateEpochMs`. That mask goes to the payload's mask constructor, which accepts only the full set. The usage in the payload class compares the mask against 63 with the descriptor, so any element the input lacks makes construction fail. The sequential branch sets `flags` to 63 itself because it always reads all six.

The strictness is not really about the data. All six locals start as null, every element is read with `decodeNullableSerializableElement`, and an explicit null in the input is accepted. An input that omits a key would produce the same payload as one that writes null for it, but today it is rejected. That is reasonable as a default. It leaves no way for code that wants tolerant reading to get it.

The code suggests two ways to loosen this. I could mark the elements optional in the descriptor, or always pass 63 from `deserialize`. Either one would change `INSTANCE`. Other serializers embed `INSTANCE` and call it directly, and they expect today's behaviour, which includes failing on incomplete input. Changing the descriptor would also change metadata that formats may consult. So I leave the descriptor and `INSTANCE` alone and add a second public instance, `LENIENT`. It shares the descriptor, child serializers and `serialize`, and differs only in how it treats the mask at the end of decoding. A caller opts in by passing `LENIENT` wherever it would pass `INSTANCE`.

The difference lives in a private final boolean, `absentAsNull`, set through a private constructor. I keep a public no-argument constructor that delegates with false. The class had an implicit public default constructor, so anything that calls `new AuroraSummaryWidgetPayloadSerializer()` still compiles and still gets strict behaviour. The static block creates `LENIENT` right after `INSTANCE`. The constructor does not touch `descriptor`, so the order inside the block does not matter.

In `deserialize`, the only new behaviour is that, when `absentAsNull` is set, `flags` becomes 63 after reading finishes and before `endStructure`. Elements the input lacked keep the null they started with. In the sequential branch `flags` is already 63, so nothing changes there. Repeated keys still decode with the earlier value passed as the previous one. Unknown indices still throw `UnknownFieldException`, which is right, because leniency here covers missing fields, not extra ones. I also update the comment on the presence bit, which says the constructor rejects flags 3. That now holds only for the strict instance. The header comment mentions both instances.

Take input that holds only `expected` and `current`. Under the present lines, both instances end the loop with `flags` equal to 3 and the mask constructor rejects it. With the new lines, `INSTANCE` still ends with 3 and still fails the same way. `LENIENT` ends with 63 and yields a payload with those two levels set and `forecastMax`, `lastKnownLocation`, `data` and `lastUpdateEpochMs` all null. For complete input both instances already reach 63 and build identical payloads.

Serialization does not change. It still writes all six elements in index order, nulls included, so anything written through `LENIENT` reads back through `INSTANCE`. The mask constructor probably does nothing else with the mask beyond that full-set check and assigning fields. That still needs checking, because if it tests individual bits to pick defaults, 63 would hide absence. From its use with the descriptor, though, a plain check looks most likely.

A test should decode the two-field input with each instance and confirm that `INSTANCE` throws while `LENIENT` returns nulls for the missing four. It should also confirm that a full round trip gives equal payloads through both instances, and that an unknown field still throws under `LENIENT`.

@@ -3,7 +3,9 @@
  * expected, current, forecastMax, lastKnownLocation, data and lastUpdateEpochMs, fixes the indices
  * every method uses. Serialization writes all six in that order as nullable elements.
  * Deserialization reads them sequentially or by index, records one bit per element seen and passes
- * that mask to the payload's mask constructor, which accepts only the full set. The three
+ * that mask to the payload's mask constructor, which accepts only the full set. LENIENT is a second
+ * instance that decodes an element missing from the input as null instead of failing; INSTANCE keeps
+ * the strict behaviour and both write the same format. The three
  * AuroraLevel slots take their serializers from AuroraSummaryWidgetPayload.serializers; the others
  * use their own serializer instances.
  */
@@ -27,11 +29,26 @@
 
 public final class AuroraSummaryWidgetPayloadSerializer implements GeneratedSerializer {
     public static final AuroraSummaryWidgetPayloadSerializer INSTANCE;
+    // Same descriptor and wire format as INSTANCE, but elements missing from the input decode as
+    // null instead of being rejected by the mask constructor.
+    public static final AuroraSummaryWidgetPayloadSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+
+    // When true, deserialize reports every element as seen, so absent ones keep their null start value.
+    private final boolean absentAsNull;
+
+    public AuroraSummaryWidgetPayloadSerializer() {
+        this(false);
+    }
+
+    private AuroraSummaryWidgetPayloadSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
 
     static {
         final AuroraSummaryWidgetPayloadSerializer serializer = new AuroraSummaryWidgetPayloadSerializer();
         INSTANCE = serializer;
+        LENIENT = new AuroraSummaryWidgetPayloadSerializer(true);
         // The element count of 6 must equal the number of addElement calls below.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.example.weatheronspot.widgets.aurora.AuroraSummaryWidgetPayload", serializer, 6);
         // The false argument marks each element as not optional, so none has a default to fall
@@ -102,7 +119,8 @@
                         // the input is decoded with the earlier result available.
                         expected = (AuroraLevel) c.decodeNullableSerializableElement(desc, 0, s[0], expected);
                         // Bit 1 shifted by the index records presence. E.g. input holding only
-                        // expected and current ends with flags 3, which the constructor rejects.
+                        // expected and current ends with flags 3, which the constructor rejects
+                        // unless absentAsNull widens the mask after the loop.
                         flags |= 1;
                         break;
                     case 1:
@@ -129,6 +147,12 @@
                         throw new UnknownFieldException(idx);
                 }
             }
+        }
+
+        // In lenient mode every element counts as seen: the ones the input lacked still hold the
+        // null they started with, and the mask constructor receives the full set of 63.
+        if (absentAsNull) {
+            flags = 63;
         }
 
         // endStructure comes after the last element read and before the payload is built.
